The read-only value field in the first group shows the model's status text, but a long text is hard to use. After an update the field usually shows the end of the text rather than its beginning. Nothing shows the whole text at once. Copying it means dragging a selection by hand through a field that is not editable. The field should show the start of the text, reveal the full text on hover, and make the whole text easy to copy when it gets focus. When the field is empty, hovering should show nothing.

Today `updateDisplay` writes into `valueField` with a plain `setText`. When the model is neither ready nor timestamped it writes the empty string. Otherwise it writes `model.getStatusText(true)`. In the constructor the field is only made non-editable and given the default font; nothing else about it is configured. The field gets an `ipadx` of 200 through the button row, but its width is still fixed by layout while the text length is not bounded.

The cause of the awkwardness is how `JTextField` handles `setText`. With the default caret policy, an insertion made on the event dispatch thread moves the caret to the end of the document. The field then scrolls so the caret is visible. `updateDisplay` is probably called on the event thread, since it also toggles Swing enablement. So a status text wider than the field is shown from its tail, and the reader loses the part that usually matters most. There is also no tool tip, so the hidden part cannot be read without clicking in and scrolling with the keyboard.

I want one place that owns writing into the value field. That place should put the text in, move the caret back to position 0 so the beginning is visible, and set the tool tip to the same text. An empty or null text clears the tool tip so that hovering an empty field shows nothing. A small private helper, `showValue`, does this, and `updateDisplay` calls it instead of `setText`. I prefer this to setting a tool tip once in the constructor, because the text changes with every model update. I also prefer it to widening the field further, which would only move the limit.

For copying, the field should select its whole content when it gains focus. A bare `selectAll()` inside `focusGained` is not enough when focus arrives by a mouse click. The press that follows repositions the caret and drops the selection. So I defer the `selectAll` with `SwingUtilities.invokeLater`, which runs after the click has been handled. On a permanent focus loss I reset the caret to 0 with `select(0, 0)`, so the field goes back to showing the start of the text. A temporary loss, such as a popup or another window being activated, keeps the selection. The listener is an anonymous `FocusAdapter`. It needs only `valueField`, which is final and already assigned when the listener is created.

One edge case is an update arriving while the field holds focus. Moving the caret to 0 would silently drop the user's selection. In that case `showValue` selects all of the new text instead, which keeps the promise that a focused field holds a ready-to-copy selection. The invalid-model path stays as it is: `applyEnabled(false)` hides the groups and the text is left alone. The tool tip therefore stays in step with whatever text remains. The comment above `setEditable` and the outcome comment in `updateDisplay` need updating so they mention the helper and the empty-field tool tip.

Take a model that is ready and whose status text is longer than the field. Today the field shows the last characters and has no tool tip. With the change the field shows the first characters, and hovering shows the whole string. Now take a valid model that is neither ready nor timestamped. Today the field becomes "" and there is still no tool tip. With the change it is also "", and `setToolTipText(null)` ensures that a tool tip from an earlier non-empty text disappears. The label text and the group and button enablement do not change in either case, because those lines are untouched.

The change needs three imports: `FocusAdapter`, `FocusEvent` and `SwingUtilities`. No name that other classes use changes, and `flagPublisher` and the constructor signature stay the same. Since `showValue` calls `setCaretPosition(0)`, it is also safe with a null text: `setText(null)` leaves an empty document in which position 0 is valid.

A test should pin down four things. After `updateDisplay` with a ready model, the caret position is 0 and the tool tip equals the status text. With neither flag set, the text and the tool tip are both empty or null. While the field is the focus owner, an update leaves the whole new text selected. After a permanent focus loss, the selection is empty and the caret is at 0.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -77,9 +80,26 @@
         self.stateHelper.addComponent(self.secondGroupPanel);
         self.statusLabel.setFont(PortalLookAndFeel.getDefaultFont());
         self.statusLabel.setText(AttributeKeys.ok.text(false, new String[0]));
-        // Display only; updateDisplay fills it with the model's status text or clears it.
+        // Display only; updateDisplay fills it through showValue with the model's status text or
+        // clears it. Gaining focus selects the whole text so it can be copied in one step; the
+        // selection is deferred so that a mouse click does not immediately replace it.
         self.valueField.setEditable(false);
         self.valueField.setFont(PortalLookAndFeel.getDefaultFont());
+        self.valueField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        valueField.selectAll();
+                    }
+                });
+            }
+
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()) {
+                    valueField.select(0, 0);
+                }
+            }
+        });
         self.primaryButton.setText(AttributeKeys.PRIMARY_ACTION.text(false, new String[0]));
         self.primaryButton.setMnemonic('L');
         self.primaryButton.addActionListener(new ForwardActionListener(self));
@@ -140,6 +160,21 @@
         Preconditions.requireNonNull(model);
     }
 
+    /**
+     * Shows text in the value field from its first character and repeats it as the field's tool
+     * tip, so a status text wider than the field can still be read in full. An empty text clears
+     * the tool tip. While the field has focus the new text is selected instead, ready to copy.
+     */
+    private void showValue(String text) {
+        valueField.setText(text);
+        if(valueField.isFocusOwner()) {
+            valueField.selectAll();
+        } else {
+            valueField.setCaretPosition(0);
+        }
+        valueField.setToolTipText(text == null || text.length() == 0 ? null : text);
+    }
+
     private void applyEnabled(boolean enabled) {
         stateHelper.setVisibleState(enabled);
     }
@@ -150,12 +185,13 @@
         if(model.isModelValid()) {
             boolean ready = model.isReady();
             boolean timestamped = model.hasTimestamp();
-            // Outcomes: neither ready nor timestamped gives NOT_AVAILABLE, an empty field, the
-            // second group disabled, the first enabled and the secondary button disabled. Ready
+            // Outcomes: neither ready nor timestamped gives NOT_AVAILABLE, an empty field without
+            // a tool tip, the second group disabled, the first enabled and the secondary button
+            // disabled. Ready
             // alone gives ok, the status text, the second group enabled and the first disabled.
             // Timestamped alone enables both groups and the secondary button.
             statusLabel.setText(!timestamped && !ready ? AttributeKeys.NOT_AVAILABLE.text(false, new String[0]) : AttributeKeys.ok.text(false, new String[0]));
-            valueField.setText(!timestamped && !ready ? "" : this.model.getStatusText(true));
+            showValue(!timestamped && !ready ? "" : this.model.getStatusText(true));
             stateHelper.setComponentEnabled(secondGroupPanel, timestamped || ready);
             stateHelper.setComponentEnabled(firstGroupPanel, !ready);
             buttonPanel.setComponentEnabled(secondaryButton, timestamped);
